The shared test step that waits for a message to reach native is fragile in three ways. Any message in the received queue that is not a JSON object makes the wait throw a parse error, even if the wanted message is also there or comes later. When the ten seconds run out, the queue is not checked one last time, so a message that arrives during the final pause is missed. The failure text reads the queue without holding its lock. The wait should pass over unreadable messages, look once more at the deadline, and report a timeout safely.

Right now `await` loops while the current time is before a deadline ten seconds ahead. Each round it idles the main looper, locks `ShadowFrameworkHelper.received`, parses every message there with `new JSONObject(message)`, and removes and returns the first one whose `cmd` matches. If none matches, it sleeps for 10 ms. When the loop ends, it calls `fail` with a text that concatenates `ShadowFrameworkHelper.received`, and this happens after the synchronized block has been left.

The first weakness is the parsing. `new JSONObject(message)` throws a checked `JSONException` for any string that is not a JSON object. The call sits in the loop with no handling, so the exception leaves `await` at once. One stray message in the queue, say a bare word or a JSON array, sinks every later `await` in that test, whatever cmd it looks for. The caller gets a parse error about a message it never asked for, not the message it wanted or a clear timeout. A test such as the one waiting for `download_avatar_success_ret` and then reading its `path` would fail for a reason that has nothing to do with avatars.

The second weakness is the order of the loop. It checks, sleeps, and only then tests the deadline again. On the last round, a message that lands during the final `Thread.sleep(10)`, or that the next `idle()` would post, is never looked at, because the `while` condition is already false. The window is small, but it is exactly the case a timeout should handle: at the deadline you look one last time before giving up.

The third weakness is the failure text. The code locks `received` for iteration, which means other threads probably write to it. Building the `fail` message concatenates the list, which iterates it through `toString`, and this happens outside the lock. A write at that moment can throw a `ConcurrentModificationException` in place of the useful "native received no …" assertion. The snapshot for the message should be taken under the same lock.

I want to keep `await`'s contract as it is. It still takes a cmd, returns the matching `JSONObject`, removes only that message, allows ten seconds, and fails with the same wording when nothing comes. So I pull the locked search into a private helper, `take(cmd)`. It walks the queue under the lock, skips any message whose parse throws `JSONException`, and removes and returns the first match, or returns null. Removing and then returning at once keeps the iteration safe, just as the current code does. `await` becomes a loop that idles, calls `take`, returns on a hit, and only then compares the clock with the deadline before it sleeps. After the loop it copies `String.valueOf(received)` inside a synchronized block and passes that copy to `fail`. The only new import is `org.json.JSONException`.

I thought about catching the parse error around the whole loop body, but then one bad message would still cut short the scan of the messages after it in that round. Skipping message by message is the only form that lets the wanted message be found wherever it sits. I also thought about dropping the unreadable messages from the queue. That would change what later callers see in `received`, so they stay where they are and only the match is removed, as today.

Take an example. The queue holds `ready` and then `{"cmd":"login_success_ret"}`, and a test calls `await("login_success_ret")`. Today the first parse throws a `JSONException` saying the string value cannot be converted to a JSONObject, and the test dies there. With the new lines, `take` skips `ready`, matches the second entry, removes it, and returns it. `ready` stays in the queue.

A second example is the deadline. Suppose the last round starts just before the ten seconds are up, finds nothing, and sleeps. During that sleep a background thread adds `{"cmd":"share_success_ret"}`. Today the loop condition fails and the test reports a timeout while the message sits in the queue. With the new lines the loop idles and searches once more, finds the message, and returns it. Only a search that comes up empty after the deadline leads to `fail`.

Edge cases: the first round still runs immediately, as before, since the deadline is ten seconds ahead. A message whose `cmd` is missing still yields an empty string from `optString` and so never matches a non-empty cmd. Nothing changes for `command`, `idle`, `open`, `start` or `setStatic`, and every caller keeps the same signature and return value. The only differences a caller can notice are that a non-object message no longer aborts the wait, that a message arriving during the last pause is still found, and that a timeout failure can no longer be replaced by a concurrent-modification error.

A test of this helper should pin down three things. First, `await` returns a matching message that is queued behind a non-JSON string, and it leaves that string in the queue. Second, a message that arrives just before the deadline is still found. Third, when nothing matches, the assertion text lists what native did receive.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,23 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits (10 s at most) for native to receive the message with this cmd, and removes it. */
+	/**
+	 * Waits (10 s at most) for native to receive the message with this cmd, and removes it.
+	 * Messages that are not JSON objects are passed over; when the time is up the messages are
+	 * looked at once more, so one that came during the last pause is still found.
+	 */
 	public static JSONObject await(String cmd) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
+		while (true) {
 			idle();
-			synchronized (ShadowFrameworkHelper.received) {
-				for (String message : ShadowFrameworkHelper.received) {
-					JSONObject json = new JSONObject(message);
-					if (cmd.equals(json.optString("cmd"))) {
-						ShadowFrameworkHelper.received.remove(message);
-						return json;
-					}
-				}
+			JSONObject json = take(cmd);
+			if (json != null) {
+				return json;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
 			}
 			Thread.sleep(10);
 		}
-		fail("native received no " + cmd + ", only " + ShadowFrameworkHelper.received);
+		String seen;
+		synchronized (ShadowFrameworkHelper.received) {
+			seen = String.valueOf(ShadowFrameworkHelper.received);
+		}
+		fail("native received no " + cmd + ", only " + seen);
 		return null;
 	}
 
@@ -92,4 +99,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Removes and returns the first received message with this cmd, or null if none has come. */
+	private static JSONObject take(String cmd) {
+		synchronized (ShadowFrameworkHelper.received) {
+			for (String message : ShadowFrameworkHelper.received) {
+				JSONObject json;
+				try {
+					json = new JSONObject(message);
+				} catch (JSONException e) {
+					continue;
+				}
+				if (cmd.equals(json.optString("cmd"))) {
+					ShadowFrameworkHelper.received.remove(message);
+					return json;
+				}
+			}
+		}
+		return null;
+	}
 }
